The button labels and button backgrounds in CourseModel are tied together by Chinese strings that are typed out separately in each getter. Rewording a label in a text getter but not in the matching background getter makes the button fall back to its default colour, with no compile error. The left background getter also spells out the same drawable lookup five times, three of them for the same drawable. Each label shared between getters should be written once, and the choice of background should be easy to read. Every label and every background must stay exactly as it is today.

The background getters in CourseModel pick a drawable by calling the text getter and comparing the result with a string literal. getButtonCenterBG compares getButtonCenter() with "查看分配详情", and getButtonLeftBG compares getButtonStrLeft() with four labels in turn. The same literals are typed again in the text getters. The comment at the top of the file even warns that changing a label also means changing the string it is compared with. A rule that a maintainer has to remember is weaker than one the code enforces, so this is what I want to fix.

The failure is silent. Suppose someone shortens "查看分配详情" to "分配详情" in getButtonStrLeft only. The code still compiles, but the comparison in getButtonLeftBG no longer matches, so the final else runs and the button gets bg_course_detail_left_radius_button instead of bg_yellow_left_radius_button. The centre button has the same weakness: a reworded label there gives btn_green instead of btn_origen.

I put three labels into private constants in a companion object: LABEL_ASSIGN, LABEL_ASSIGN_DETAILS and LABEL_DELETE. "查看分配详情" is needed by all four getters, "删除课程" by the left text getter and its background, and "分配课程" by both text getters. With one definition each, rewording a label changes what is returned and what is compared at the same time. The constants are private because nothing outside the class needs them.

The second awkward part is the body of getButtonLeftBG. It has five branches, and each one repeats the whole ContextCompat.getDrawable call with BaseApplication.appContext and the non-null assertion. Three of the five, for "加入购物车", for "分配课程" and for the final else, return the same bg_course_detail_left_radius_button. Only two labels really select something different. I express this as a when over getButtonStrLeft() with two label branches and an else, and the comment then says that the cart label, the assign label and any unmatched text share the default.

Because the cart label simply falls into that else, no getter compares against "加入购物车" any more. It therefore stays as a plain literal in getButtonStrLeft, where it is returned. The same reasoning applies to labels such as "立即获取" and "重新获取" in getButtonCenter, which no background getter looks at. Turning every string into a constant would only blur which labels are actually shared.

The lookup itself moves into a small private function, buttonDrawable, which takes a resource id and makes the ContextCompat.getDrawable call with the same context and the same assertion. Both background getters use it, so each of them is left with only the choice of resource. A missing drawable still fails on the non-null assertion as it does now, and the drawable is still looked up on every call.

An alternative is to let one enum or small class carry both the text and the drawable for each button state. That would remove the string comparison altogether, but it would also reshape the text getters, whose branch order decides which label wins. The generated binding ActivityNewDetailsLayoutBindingImpl calls getButtonStrLeft, getButtonLeftBG, getButtonCenter and getButtonCenterBG directly, so those names and return types have to remain anyway. I prefer the smaller step, which leaves every condition and its order untouched.

Two examples show that the results hold. Take a main account that is neither an agent, VIP nor SVIP, with statue 2, ass 0 and isRenew 0. getButtonCenter reaches the assignment-details branch and returns "查看分配详情", and getButtonCenterBG picks btn_origen; with the constant, the same text is returned and the same drawable is picked. For the left button, take the moment when getButtonStrLeft returns "分配课程". Today the second comparison matches and gives bg_course_detail_left_radius_button, and with the when it goes to else and gives the same resource.

The edge cases are the texts that match nothing. When getButtonStrLeft returns an empty string, the present chain ends in its else with the default left drawable, and the when does the same. For the centre button, every text other than the details label gives btn_green before and after. The two branches that return "删除课程" keep their conditions as they stand; whether getToBuy already catches those states first is a separate question that I do not touch here. The comment at the top of the file needs new wording, since its warning about changing two strings stops being true for the shared labels.

A test should pin the pairing of text and background. For the centre button, that means the details label with btn_origen and one other label with btn_green. For the left button, it means the details label with bg_yellow_left_radius_button, and the cart label, the assign label and the empty text with the default. It should also check the literal label texts, so that a slip in a constant is noticed. Such a test probably needs an Android environment, because the getters resolve real drawables through the application context.

@@ -4,8 +4,9 @@
  * with the account role held in login. The flags are getters computed on every read, so they
  * always follow the current field values and login state. The button getters build on one another,
  * and each background getter calls its text getter again and compares the returned string.
- * Changing a label text therefore also means changing the string it is compared with. Watch
- * history in his drives the history title and whether history is shown.
+ * The labels used by more than one getter are constants in the companion object, so each of those
+ * texts is written only once. Watch history in his drives the history title and whether history is
+ * shown.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -20,6 +21,13 @@
 import com.raldezo.dividedroad.R
 
 class CourseModel (var id: String?, var login: LoginModel) : BaseObservable(), IModel {
+
+    companion object {
+        // Labels that more than one getter uses, so a button text and its background stay in step.
+        private const val LABEL_ASSIGN = "分配课程"
+        private const val LABEL_ASSIGN_DETAILS = "查看分配详情"
+        private const val LABEL_DELETE = "删除课程"
+    }
 
     var coverUrl: String? = null
         get() = field ?: ""
@@ -135,16 +143,16 @@
         if(login.whetherIsVip){
             return ""
         }else if(!login.sub&& statue == 2 && ass == 1 && isRenew != 1) {
-            s = "分配课程"
+            s = LABEL_ASSIGN
         } else if(login.whetherIsSVIP){
-            s = "分配课程"
+            s = LABEL_ASSIGN
 
         }else if(agentBuy){
             s ="立即获取"
         } else if(agentDel){
             s ="重新获取"
         } else if(!agent && !login.sub && ass == 0 && isRenew == 0 && statue == 2){
-            s ="查看分配详情"
+            s = LABEL_ASSIGN_DETAILS
         } else if (login.sub  && statue == 0){
             s ="观看课程"
 
@@ -160,11 +168,9 @@
     fun getButtonCenterBG(): Drawable {
         // The background follows the returned text, so only the assignment-details label gets the
         // orange drawable.
-        return if (getButtonCenter() == "查看分配详情") {
-            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.btn_origen)!!
-        } else {
-            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.btn_green)!!
-        }
+        return buttonDrawable(
+            if (getButtonCenter() == LABEL_ASSIGN_DETAILS) R.drawable.btn_origen else R.drawable.btn_green
+        )
     }
 
     /**
@@ -185,30 +191,29 @@
        return if( getToBuy()){
             "加入购物车"
         }else if(toNewAssLeft){
-            "分配课程"
+            LABEL_ASSIGN
         }else if(toNewAssignmentDetailsLeft){
-            "查看分配详情"
+            LABEL_ASSIGN_DETAILS
         }else if(!agent && !login.sub && statue == 1) {
-            "删除课程"
+            LABEL_DELETE
         }else if(!agent && !login.sub && statue == 0 && flag == CouseType.Couse)
-           "删除课程"
+           LABEL_DELETE
        else ""
     }
 
     fun getButtonLeftBG(): Drawable {
-        val s:String = getButtonStrLeft()
-        // The assign label and any unmatched text share the default left drawable.
-        return if (s == "加入购物车") {
-            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_course_detail_left_radius_button)!!
-        }else if(s == "分配课程"){
-            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_course_detail_left_radius_button)!!
-        }else if(s =="查看分配详情"){
-             ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_yellow_left_radius_button)!!
-        }else if(s =="删除课程"){
-            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_black_left_radius_button)!!
-        } else{
-            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_course_detail_left_radius_button)!!
-        }
+        // The cart label, the assign label and any unmatched text share the default left drawable.
+        return buttonDrawable(
+            when (getButtonStrLeft()) {
+                LABEL_ASSIGN_DETAILS -> R.drawable.bg_yellow_left_radius_button
+                LABEL_DELETE -> R.drawable.bg_black_left_radius_button
+                else -> R.drawable.bg_course_detail_left_radius_button
+            }
+        )
+    }
+
+    private fun buttonDrawable(resId: Int): Drawable {
+        return ContextCompat.getDrawable(BaseApplication.appContext, resId)!!
     }
 
     /**
